When the page on the welcome screen cannot be loaded, for example because the device has no connection, the cover over it still disappears and the visitor sees the browser's raw error page. It stays there until the screen is reopened. This is a new user's first impression, so it should recover.

Keep the area covered whenever a page in it fails to load, and show the usual offline message if the device is offline. Tapping the covered area after a failure, or returning to the screen once online, should load the welcome page again. Normal loading must look as it does today.

The cover over the WebView has one rule at present: `onPageFinished` sets `maskView` to `GONE`, whatever happened before. The name of that callback suggests success, but the WebView also calls it after a load that failed, once its own error page is in place. So the cover is lifted exactly when there is something ugly beneath it.

The second half of the problem is that nothing tries again. The welcome address is loaded by a single `loadUrl` call during set-up, and `onResume` only tracks the page view, wakes the WebView and runs `finishIfLoggedIn`. Someone who opens the screen without a connection, switches the network on in the system settings and comes back still faces the same error page. The welcome deep links lead to this screen too, so it can well be the first thing a person sees.

What I need first is a memory of failure. A boolean, `pageLoadFailed`, is set when the WebView reports an error and consulted in `onPageFinished`, which then hides the cover only if the flag is clear. The same error handler sets the cover to `VISIBLE`. That matters for a link followed inside the WebView: by then the cover has already gone, and merely declining to hide it would leave the error page in view.

For the error report I override the older `onReceivedError` with an error code, description and failing URL. Before API 23 the platform calls it directly, for failures of the page itself. From API 23 the newer callback's default implementation forwards to it, and only for the main frame. One override therefore serves all versions, and a missing image or script inside an otherwise good page does not bring the cover back. Overriding the newer method instead would leave older devices out and oblige me to filter for the main frame by hand.

When to clear the flag is the delicate decision. `onPageStarted` looks natural, but it would tie correctness to the exact order in which different WebView versions deliver start, error and finish around an error page. I prefer to clear it in the one place where this screen itself begins a load, a small `loadWelcomePage` method that set-up and both retries share. While the flag is set the cover lies over the WebView and takes the touches, so the visitor cannot start some other navigation in the meantime.

Take a start with no connection. Under the present lines the load fails, `onPageFinished` arrives, and `maskView` becomes `GONE` with the error page showing. Under the new lines the error handler runs first, `pageLoadFailed` becomes true, the cover is made visible and the offline message appears; when `onPageFinished` follows, it finds the flag true and leaves the cover alone. With a good connection no error arrives, the flag stays false, and `onPageFinished` hides the cover just as it does now.

Then the visitor goes online and returns. At present `onResume` does nothing for the page. With the change it sees `pageLoadFailed` true and `networkUtils.isOffline()` false, and loads the welcome page again; the flag goes back to false and the next successful finish reveals the page. On the very first resume, right after set-up, the flag will normally still be false because the load has only just begun, so the page is not requested twice.

The order inside `onResume` deserves care. `finishIfLoggedIn` may close the screen, and starting a load for a screen on its way out is wasted work, so the retry comes after it and checks `isFinishing()`. It also comes after `webView.onResume()`, so the WebView is awake by then. If the device is still offline on return, I stay silent: the message was already shown when the load failed, and repeating it at every resume would nag.

A retry on resume alone is not enough, because a connection can come back while the screen stays in front. A tap on the covered area handles that. If the device is offline the tap gives the offline message, otherwise it loads the page. A tap during an ordinary load does nothing, since the handler returns early unless the flag is set; restarting a slow load on every impatient tap would make it slower. I considered listening for connectivity changes instead, but that means registration and cleanup for something a tap and a resume already cover.

Both retries go to the welcome page and not to the address that failed. If a followed link breaks, the visitor lands back on the start of the welcome content, which suits a small panel without navigation of its own, and it avoids repeating an address that may never work. Calling `reload()` would repeat the broken one. A side effect of the tap listener is that the cover becomes clickable, so touches made while it is visible no longer reach the WebView underneath; that seems right for something meant to hide it.

There are limits I accept. A server that answers with an error status still delivers a page, and this callback does not report that, so such a page is revealed as today. A failure while the device counts as online keeps the cover up without a message, because the offline text would be untrue. The error may also arrive once the screen is closing, so the message is guarded with `isFinishing()`. How the snackbar manager behaves when the screen is merely paused still has to be checked.

A test should drive the client directly. After an error followed by `onPageFinished`, the cover must be visible; after `onPageFinished` alone, it must be gone. After a failure, a resume while online must load the welcome address exactly once more, and a resume while offline or with a logged-in user must not. A tap on the cover should load only after a failure and only when online, and a retry that succeeds should end with the cover gone.

@@ -5,6 +5,9 @@
  * ignored code. A back press returns that same ignored code to the caller. On every resume, and on
  * each LoginConfirmedEvent, the screen closes with RESULT_OK if the user manager reports a
  * logged-in user.
+ *
+ * If a page in the WebView cannot be loaded, a mask keeps covering the WebView. The welcome page is
+ * then loaded again when the user taps the mask or comes back to this screen with a connection.
  */
 package de.jaltavo.app.ui.welcome;
 
@@ -68,9 +71,14 @@
     private int retryCount = 10;
     private WebView webView;
     /**
-     * Covers the WebView area until a page finishes loading, then is hidden in onPageFinished.
+     * Covers the WebView area until a page finishes loading, then is hidden in onPageFinished. It
+     * comes back when a page fails to load, and a tap on it then tries again.
      */
     private View maskView;
+    /**
+     * True from the moment a page fails to load until the welcome page is requested again.
+     */
+    private boolean pageLoadFailed;
 
     public static Intent createIntent(final Context context) {
         return new Intent(context, WelcomeActivity.class);
@@ -102,8 +110,25 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Runs after every finished page, so later navigations keep the mask hidden too.
-                maskView.setVisibility(View.GONE);
+                // Runs after every finished page, so later navigations keep the mask hidden too. It
+                // also runs after a failed load, and then the mask has to stay over the WebView's
+                // own error page.
+                if (!pageLoadFailed) {
+                    maskView.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only failures of the page itself arrive here, not those of its images or scripts.
+                // From API 23 on, the newer callback forwards main frame errors to this one.
+                pageLoadFailed = true;
+                // The mask is already hidden if an earlier page was loaded successfully.
+                maskView.setVisibility(View.VISIBLE);
+
+                if (!isFinishing() && networkUtils.isOffline()) {
+                    mSnackbarManager.show(SnackbarEventFactory.forOfflineState(WelcomeActivity.this));
+                }
             }
         };
     }
@@ -113,6 +138,29 @@
             setResult(Activity.RESULT_OK);
             finish();
         }
+    }
+
+    /**
+     * Requests the welcome page and forgets any earlier failure. The mask is left as it is, so
+     * after a failure it stays visible until the page has finished loading.
+     */
+    private void loadWelcomePage() {
+        pageLoadFailed = false;
+        webView.loadUrl(getString(R.string.webview_valvavo_url));
+    }
+
+    /**
+     * Reacts to a tap on the mask. Does nothing while a page is still loading normally.
+     */
+    private void onMaskClicked() {
+        if (!pageLoadFailed) {
+            return;
+        }
+        if (networkUtils.isOffline()) {
+            mSnackbarManager.show(SnackbarEventFactory.forOfflineState(this));
+            return;
+        }
+        loadWelcomePage();
     }
 
     /**
@@ -172,7 +220,9 @@
         webSettings.setUseWideViewPort(true);
         webSettings.setJavaScriptEnabled(true);
         webView.setWebViewClient(createWebViewClient());
-        webView.loadUrl(getString(R.string.webview_valvavo_url));
+        // The listener also makes the mask clickable, so touches do not reach the covered WebView.
+        maskView.setOnClickListener(v -> onMaskClicked());
+        loadWelcomePage();
 
         // Below API 21 the content view is invalidated once a second. retryCount is
         // post-decremented, so the runnable runs with counts 10 down to 0: eleven runs, then it
@@ -251,6 +301,12 @@
 
         // Checked on each resume, so coming back after a login made elsewhere closes the screen.
         finishIfLoggedIn();
+
+        // Coming back with a connection, for example from the system settings, repeats a failed
+        // load. A screen that is about to close does not need the page any more.
+        if (pageLoadFailed && !isFinishing() && !networkUtils.isOffline()) {
+            loadWelcomePage();
+        }
     }
 
     public void onTermsButtonClicked(View view) {
